Uploads report progress that does not match the network: the request body is probably held in memory until it is complete, so progress can reach 100 before anything is sent, and a large photo is copied into memory in full. Progress should follow the bytes actually sent, and the file should stream out without being buffered.

Right now upload opens the output stream straight after setting the headers. It writes the text parts, the file part's header, the file bytes in 8192-byte chunks and the closing boundary, reporting progress after each chunk. No streaming mode is set on the HttpURLConnection. Without one, the platform implementation most likely buffers the whole body so it can work out Content-Length, and transmits only when getResponseCode is called. For a 16384-byte icon the listener therefore sees 50 and then 100 within moments, followed by a long silent wait while the real transfer happens. A large file also sits twice over, once in full in the connection's buffer in memory and once on disk.

The fix is to give the connection the exact body length before it connects, using setFixedLengthStreamingMode. Everything except the file's bytes is a fixed string, so I can build the text parts and the file header into a ByteArrayOutputStream first, encode the closing boundary as a byte array, and add file.length(). Chunked streaming mode would be simpler, but it changes the request to chunked transfer encoding, and some servers reject that. A fixed length keeps the bytes on the wire, and the Content-Length the server receives, exactly as they are today. I use the int overload because the long one is missing on older Android releases. If the total ever exceeds Integer.MAX_VALUE, the current buffered behaviour stays in place rather than the length overflowing.

Take params {uid=7} and the same 16384-byte file. The length becomes head.size() + 16384 + tail.length. After the first chunk the listener gets 50, but now those 8192 bytes have actually gone to the socket. The body is byte-for-byte what it was before, because head.writeTo(out) emits the same parts in the same order and out.write(tail) writes the same closing boundary.

One edge case: if the file changes size between measuring and reading, the fixed-length stream throws an IOException. The existing catch turns that into onUploadFailure(-1). A missing file still fails at FileInputStream, as it does today. The closing-boundary comment moves with the tail construction. A test should compare the bytes the server receives against the old body and check that the Content-Length header is unchanged.

@@ -66,19 +66,32 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			// The text parts and the file part's header are built first so that the body length
+			// is known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
 					// Text parts come before the file part, each in its own section with a CRLF
 					// after the value; keys and values are written as their toString text.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
 					+ "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The leading CRLF ends the file's bytes before the closing boundary, whose trailing
+			// -- marks the end of the body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long length = head.size() + file.length() + tail.length;
+			// With a known length the body streams straight to the server instead of being held
+			// in memory until it is complete, so progress follows the bytes actually sent.
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			}
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			head.writeTo(out);
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			long sent = 0;
@@ -93,9 +106,7 @@
 				}
 			}
 			in.close();
-			// The leading CRLF ends the file's bytes before the closing boundary, whose trailing
-			// -- marks the end of the body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Asking for the status sends the request and blocks until the server answers.
